On the recommendation screen, a theme that has nothing to show still produces its title, so users see a heading with nothing under it. This happens for themes with an empty item or tag list and for unsupported view types. A row-style theme whose item list is missing altogether fails outright instead of being skipped.

In release builds a theme without content should add nothing at all, and the log should say it was dropped. Debuggable builds should keep showing the title. Themes that do have content must come out exactly as today, with the same rows, order and theme indexes.

Both parsers have the same shape at the top: they create `ret` and immediately put a `TitleItem` built from `theme.sTitle` and `theme.sIcon` into it. Only then do they look at `iViewType` and at the lists. Whatever happens afterwards, the title is already in the result. The comment in `parseHorizontal4Items` says as much: a theme whose content is skipped still yields a lone `TitleItem`. So the orphan heading follows directly from the order of the work.

There are several ways to end up with no content. In the game branch, `GameThemeItem` is added only when the build is debuggable or `vTags` is not empty. In the topic and common branches the loop runs while `j < theme.vItems.size`, so an empty list gives zero passes. In `parseHorizontalAllItem` the live, game and topic branches each carry a similar check, and the unsupported branch logs an error, calls `crashIfDebug` and falls through to the return. Every one of these leaves the heading standing alone in a release build.

The row-style branches have a second form of the same problem. They read `theme.vItems.size` with no check before it, so a theme with no list object at all throws rather than giving zero rows. `FP.empty` is already used on the same field in `parseTheme2Item`, which suggests the list is not always trusted to be there. I treat a missing list as one more way of having no content. I am relying on `FP.empty` accepting a missing list, which is probably its purpose but is worth confirming.

The fix I want is to turn the order round. Each parser collects its content into a list of its own and passes that list to one small function, `withTitle`, which decides whether the title is worth emitting. If there is content, the result is the title followed by the content. If there is none and the build is not debuggable, the result is an empty list. The rule then lives in one place and applies to every branch of both parsers.

The obvious alternative is a test in front of the title, asking whether the theme has items or tags. That does not work as one condition, because different view types need different lists: a game theme depends on `vTags` and the others on `vItems`. A game theme with three items and no tags passes an "any list filled" test and still shows only a heading. A correct test has to repeat the whole mapping from view type to list, and it can drift from the branches later. Looking at what was actually built cannot drift.

Another option is to filter in `parseTheme2Item`, by dropping a parsed theme whose result holds a single element. I don't like reading meaning into a list size there, and both parsers are public functions, so a direct caller would still receive the lone title. Making the decision where the list is built covers both routes.

Debuggable builds need care. The existing checks deliberately keep themes visible there even when they are empty, probably so that a bad server configuration can be spotted on screen. `withTitle` therefore drops a theme only when `ArkValue.debuggable()` is false. A debuggable build with an empty topic theme still shows its title, and the game, live and topic items that are kept in debuggable builds without data are still added, because those conditions do not change.

For the rows, the topic and common branches carry the same splitting loop, each with its own index arithmetic. Both need the missing-list case handled, and I'd rather not write that twice. I move the split into `splitRows`, which returns no rows for an empty or missing list and otherwise calls back with the start and end of each row. The topic branch builds a `TopicLineItem` from the whole list and the range; the common branch builds a `CommonLineItem` from `subList(start, end)`. The constructor arguments keep their order and meaning, and the listener is still created once per row.

Take a topic theme with view type 4 and ten items in the row-style parser. The present loop starts at 0 and ends the row at 4, then goes from 4 to 8, then computes 12, clips it to 10 and finishes. The result is a title and three rows, [0,4), [4,8) and [8,10). With `splitRows`, `minOf(start + 4, theme.vItems.size)` gives 4, 8 and 10 in turn, so the same title and three rows come back.

Now take the same theme with an empty list in a release build. Today the title goes in, the loop condition `0 < 0` is false, and the returned list has one element, the `TitleItem`. Under the new code `splitRows` returns an empty list, `withTitle` sees no content and the returned list has zero elements. In a debuggable build the same input still gives the one title. If the list is missing rather than empty, the present code throws at `theme.vItems.size`, while the new code follows the same path as for the empty list.

In `parseHorizontalAllItem`, types 1, 3 and 5 have three identical branches that differ only in the number handed to `LiveThemeItem`, and that number is always the type just matched. All three need to feed the content list, so I fold them into one branch that passes `theme.iViewType`. Type 3 still builds `LiveThemeItem(3, theme)`. The unsupported branch keeps its error log and its `crashIfDebug` call; in a release build it now ends with nothing instead of a bare heading.

Theme indexes must not move. The counter in `parseTheme2Item` counts every input theme, and the value goes into the rows as `themeIndex`, probably for click reports as well. If a dropped theme stopped counting, every later theme would change its number and reported positions would shift. So I leave the counter alone and only extend its comment to say that themes without content count too. With an empty theme at position 1 and a filled one at position 2, the filled one keeps index 2.

A dropped theme should not vanish silently. The existing "theme is empty!" message fires only when both lists are empty, so the game theme that has items but no tags leaves no trace there. `withTitle` writes an info line whenever it drops something. A theme with both lists empty then produces two lines, which I accept, since one describes the input and the other the outcome. The comments that promise a title for every theme also have to change: the one at the top of the file, the one on the unsupported branch, and the description of `parseHorizontalAllItem`.

Tests should pin the release behaviour per branch: an empty or missing item list for the row types, empty tags for the game type in both parsers, empty items for the live and topic types, and an unsupported type, each giving an empty list. They should also check that the debuggable title survives, that one, four, five and ten items give one, one, two and three rows with the right ranges, and that indexes after a dropped theme are unchanged. What I can't settle from here is whether the screen copes with an entirely empty result when every theme is dropped; that still has to be checked, though an empty input list already gives the same result.

@@ -2,10 +2,10 @@
  * Turns a server list of TVRecTheme records into a flat list of line items for a recommendation
  * screen. parseTheme2Item walks the themes and chooses a parser by iViewStyle. Style 0 goes to
  * parseHorizontalAllItem, which adds one content item per theme. Style 1 goes to
- * parseHorizontal4Items, which splits items into rows of at most four. Both parsers start each
- * theme with a TitleItem. In debuggable builds, themes are kept even when they have no items or
- * tags. Common rows carry a listener that sets a report ref and sends a click event, both chosen
- * by entrance.
+ * parseHorizontal4Items, which splits items into rows of at most four. Both parsers collect the
+ * content of a theme first and then put a TitleItem in front of it. A theme without content adds
+ * nothing, except in debuggable builds, where its title is kept. Common rows carry a listener
+ * that sets a report ref and sends a click event, both chosen by entrance.
  */
 package com.duowan.kiwitv.main
 
@@ -30,11 +30,12 @@
  */
 fun parseTheme2Item(entrance: Int, themes: ArrayList<TVRecTheme>): List<AbstractLineItem<*>> {
     val ret = ArrayList<AbstractLineItem<*>>()
-    // i counts every input theme, including ones with an unsupported style. So themeIndex is the
-    // position in the input list, not in the output.
+    // i counts every input theme, including ones with an unsupported style or without content. So
+    // themeIndex is the position in the input list, not in the output.
     var i = 0
     for (theme in themes) {
-        // A theme with no items and no tags is only logged; it is still parsed below.
+        // A theme with no items and no tags is only logged here; the parser called below decides
+        // whether it adds anything.
         if (FP.empty(theme.vItems) && FP.empty(theme.vTags)) {
             KLog.info("MainListParseHelper", "[parseTheme2Item] theme is empty! " + theme)
         }
@@ -53,46 +54,32 @@
 }
 
 fun parseHorizontal4Items(entrance: Int, themeIndex: Int, theme: TVRecTheme): ArrayList<AbstractLineItem<*>> {
-    val ret = ArrayList<AbstractLineItem<*>>()
-    // The title is added before any content check, so a theme whose content is skipped still
-    // yields a lone TitleItem.
-    ret.add(TitleItem(theme.sTitle, theme.sIcon))
+    // The content is collected without the title, so that withTitle can leave the title out when
+    // there is nothing to put under it.
+    val content = ArrayList<AbstractLineItem<*>>()
     when (theme.iViewType) {
         2 //游戏分类
         -> {
             // Game themes are kept or dropped by vTags, not vItems.
             if (ArkValue.debuggable() || !FP.empty(theme.vTags)) {
-                ret.add(GameThemeItem(theme))
+                content.add(GameThemeItem(theme))
             }
         }
         4 //专题类型
         -> {
-            var j = 0
-            // Items are chunked into runs of four with a clipped final run. For example, 10 items
-            // become ranges [0,4), [4,8) and [8,10). An empty vItems adds no rows.
-            while (j < theme.vItems.size) {
-                var endIndex = j + 4//一行最多显示4个item
-                if (endIndex >= theme.vItems.size) {
-                    endIndex = theme.vItems.size
-                }
-                // TopicLineItem gets the whole list plus a range, while CommonLineItem below gets
-                // a subList view that is backed by vItems.
-                ret.add(TopicLineItem(theme.vItems, j, endIndex, themeIndex))
-                j = endIndex
-            }
+            // TopicLineItem gets the whole list plus a range, while CommonLineItem below gets
+            // a subList view that is backed by vItems.
+            content.addAll(splitRows(theme) { start, end ->
+                TopicLineItem(theme.vItems, start, end, themeIndex)
+            })
         }
         else -> {
-            var j = 0
-            while (j < theme.vItems.size) {
-                var endIndex = j + 4//一行最多显示4个item
-                if (endIndex >= theme.vItems.size) {
-                    endIndex = theme.vItems.size
-                }
-                ret.add(CommonLineItem(entrance,
+            content.addAll(splitRows(theme) { start, end ->
+                CommonLineItem(entrance,
                         themeIndex,
-                        j,
+                        start,
                         theme.iViewType,
-                        theme.vItems.subList(j, endIndex),
+                        theme.vItems.subList(start, end),
                         object : CommonLineItem.OnReportListener {
                             override fun clickItem(entrance: Int, type: Int, themeIndex: Int, subPosition: Int, item: TVListItem) {
                                 // Only entrances 0, 1 and 2 report; any other value does nothing.
@@ -134,53 +121,75 @@
                                 }
                             }
 
-                        }))
-                j = endIndex
-            }
+                        })
+            })
         }
     }
-    return ret
+    return withTitle(theme, content)
 }
 
 /**
- * Each supported view type adds at most one content item after the title. Types 1, 3 and 5 all
- * build a LiveThemeItem and pass the type through.
+ * Each supported view type adds at most one content item, and the title comes only with it (see
+ * withTitle). Types 1, 3 and 5 all build a LiveThemeItem and pass the type through.
  */
 fun parseHorizontalAllItem(theme: TVRecTheme): ArrayList<AbstractLineItem<*>> {
-    val ret = ArrayList<AbstractLineItem<*>>()
-    ret.add(TitleItem(theme.sTitle, theme.sIcon))
+    val content = ArrayList<AbstractLineItem<*>>()
     when (theme.iViewType) {
-        1 -> {
+        1, 3, 5 -> {
             if (ArkValue.debuggable() || !FP.empty(theme.vItems)) {
-                ret.add(LiveThemeItem(1, theme))
-            }
-        }
-        3 -> {
-            if (ArkValue.debuggable() || !FP.empty(theme.vItems)) {
-                ret.add(LiveThemeItem(3, theme))
-            }
-        }
-        5 -> {
-            if (ArkValue.debuggable() || !FP.empty(theme.vItems)) {
-                ret.add(LiveThemeItem(5, theme))
+                content.add(LiveThemeItem(theme.iViewType, theme))
             }
         }
         2 -> {
             if (ArkValue.debuggable() || !FP.empty(theme.vTags)) {
-                ret.add(GameThemeItem(theme))
+                content.add(GameThemeItem(theme))
             }
         }
         4 -> {
             if (ArkValue.debuggable() || !FP.empty(theme.vItems)) {
-                ret.add(TopicThemeItem(theme))
+                content.add(TopicThemeItem(theme))
             }
         }
         else -> {
-            // An unsupported type is logged and crashes only when crashIfDebug acts. Otherwise the
-            // list is returned holding just the title.
+            // An unsupported type is logged and crashes only when crashIfDebug acts. Otherwise it
+            // counts as a theme without content.
             KLog.error("MainListParseHelper", "unsupported theme $theme")
             ArkUtils.crashIfDebug("非法的TVRecTheme！")
         }
     }
+    return withTitle(theme, content)
+}
+
+/**
+ * Splits the items of a theme into runs of four with a clipped final run and builds one row for
+ * each. For example, 10 items become ranges [0,4), [4,8) and [8,10). An empty or missing vItems
+ * gives no rows.
+ */
+private fun splitRows(theme: TVRecTheme, buildRow: (Int, Int) -> AbstractLineItem<*>): List<AbstractLineItem<*>> {
+    val rows = ArrayList<AbstractLineItem<*>>()
+    if (FP.empty(theme.vItems)) {
+        return rows
+    }
+    var start = 0
+    while (start < theme.vItems.size) {
+        val end = minOf(start + 4, theme.vItems.size)//一行最多显示4个item
+        rows.add(buildRow(start, end))
+        start = end
+    }
+    return rows
+}
+
+/**
+ * Puts the title in front of the content of a theme. Without content the result is empty, so no
+ * lone title is shown; debuggable builds keep the title to make such a theme visible.
+ */
+private fun withTitle(theme: TVRecTheme, content: List<AbstractLineItem<*>>): ArrayList<AbstractLineItem<*>> {
+    val ret = ArrayList<AbstractLineItem<*>>()
+    if (content.isEmpty() && !ArkValue.debuggable()) {
+        KLog.info("MainListParseHelper", "[withTitle] theme has no content, dropped! " + theme)
+        return ret
+    }
+    ret.add(TitleItem(theme.sTitle, theme.sIcon))
+    ret.addAll(content)
     return ret
 }
